Starting the mpd application always prints the full help listing, whatever arguments it receives. A user who only wants to check one mpd subcommand, such as `trace`, gets every entry plus the generic example.

When the first argument names one of the listed mpd commands, the help should show just that command's entry, with an example that uses the same name. Without arguments, or with a name that is not in the list, the help should stay exactly as it is today. The same single-command help should be available to code that calls the help display directly.

Today `doStart` ignores its `args` entirely and calls `printHelp()`. `printHelp()` lives in the base class and probably ends up in `doDisplayHelp`. On Linux, `doDisplayHelp(StringWriter)` writes a fixed block: the usage line, the `-h` hint, the "MPD commands:" header, fourteen hard-coded entry lines from boot to help, and an example that always reads "zentaria mpd mpd". There is no way to narrow that output. Because the fourteen entries are separate literal `println` calls, there is also nothing to look a command up in.

The first thing I need is a single list of the entry lines that both printing and lookup can use. I will move the fourteen strings, character for character, into a private static array `MPD_COMMAND_LINES` and print them with a loop. I keep whole lines rather than splitting each into a name and a description that is padded again at print time. Re-padding would risk shifting the column alignment. The `-h` hint line above the list is also not aligned to the same width as the entries, so a computed width could not match both. Storing the exact text guarantees the full help stays byte-identical.

The lookup is a private static `findCommandLine(String)`. It trims each line and checks whether it starts with the command name followed by a space. It returns the matching line, or null when there is no match. The trailing space matters. It stops "mpd" from matching "mpitest". It also means "exit" matches only the exit entry: the trimmed "allexit" line starts with "allexit", not "exit ". A null command returns null at once. An empty string returns null too, because " " never starts a trimmed line. Matching is case-sensitive, like the listed names.

For the display side, I add an overload `doDisplayHelp(StringWriter, String)`. The existing one-argument method delegates to it with null, so its signature and output stay the same for any caller. Inside the Linux branch the new method resolves the entry once. The loop prints every line when the entry is null, or only the matching line otherwise. The example prints "zentaria mpd " followed by the command when there is a match, and "mpd" otherwise. So the default still reads "zentaria mpd mpd". An unknown name passed to the overload simply produces the full help, which seems friendlier than an empty list.

In `doStart` I route to the overload only when three things hold: `args` is non-null and non-empty, the system is Linux, and `args[0]` resolves through `findCommandLine`. In that case it calls `doDisplayHelp(new StringWriter(), args[0])`. Every other case still calls `printHelp()` as before. This keeps the existing behaviour for no arguments, unknown arguments and non-Linux systems. I considered always calling the overload when arguments are present. That would bypass whatever else `printHelp()` might do and change output for users passing unrelated arguments, so I avoid it. The return value stays null. The comment claiming arguments are ignored becomes false, so I rewrite it.

The comments in `doDisplayHelp` about closing the writer only inside the Linux branch, and about printing prior buffer contents, remain true. The close still sits at the end of the Linux block, and the final `System.out.println(sw.toString())` is untouched.

Here are two examples on Linux. With args {"trace"}, the output today is the full help with fourteen entries and "   zentaria mpd mpd". After the change it is the usage line, the hint, "MPD commands:", the single line "   trace                        Run mpdtrace command", and then "   zentaria mpd trace". With args {"foo"} or no args, both versions call `printHelp()` and print the full list.

A test should check several things. `doDisplayHelp(sw)` and `doDisplayHelp(sw, null)` should produce identical text containing all fourteen entries on Linux. "mpd", "exit" and "mpitest" should each select exactly their own line. An unknown or empty name should give the full list.

@@ -13,11 +13,51 @@
 
 public class ClusterApplication extends CsBaseApplication  {
 
+    private static final String[] MPD_COMMAND_LINES = {
+      "   boot                         Run mpdboot command",
+      "   mpd                          Run mpd command",
+      "   exit                         Run mpdexit command",
+      "   allexit                      Run mpdallexit command",
+      "   cleanup                      Run mpdcleanup command",
+      "   trace                        Run mpdtrace command",
+      "   check                        Run mpdcheck command",
+      "   ringtest                     Run mpdringtest command",
+      "   listjobs                     Run mpdlistjobs command",
+      "   sigjob                       Run mpdsigjob command",
+      "   killjobs                     Run mpdkilljobs command",
+      "   mpitest                      Run mpitest command",
+      "   tune                         Run mpdtune command",
+      "   help                         Run mpdhelp command"
+    };
+
+    /**
+     * Returns the help line of the named mpd command, or null if the name is not listed.
+     */
+    private static String findCommandLine(String command) {
+      if(command == null) {
+        return null;
+      }
+      for(String line : MPD_COMMAND_LINES) {
+        if(line.trim().startsWith(command + " ")) {
+          return line;
+        }
+      }
+      return null;
+    }
+
     public ClusterApplication(){
         super();
     }
 
     public void doDisplayHelp(StringWriter sw){
+      doDisplayHelp(sw, null);
+    }
+
+    /**
+     * Like doDisplayHelp(StringWriter), but when command names a listed mpd command only that
+     * command's entry is shown; any other value shows the full help.
+     */
+    public void doDisplayHelp(StringWriter sw, String command){
 
       // The writer is closed only inside the Linux branch; on other systems nothing is written
       // through it.
@@ -33,24 +73,16 @@
       	pw.println("MPD commands:");
       	pw.println();
 
-      	pw.println("   boot                         Run mpdboot command");
-      	pw.println("   mpd                          Run mpd command");
-      	pw.println("   exit                         Run mpdexit command");
-      	pw.println("   allexit                      Run mpdallexit command");
-      	pw.println("   cleanup                      Run mpdcleanup command");
-      	pw.println("   trace                        Run mpdtrace command");
-      	pw.println("   check                        Run mpdcheck command");
-      	pw.println("   ringtest                     Run mpdringtest command");
-      	pw.println("   listjobs                     Run mpdlistjobs command");
-      	pw.println("   sigjob                       Run mpdsigjob command");
-      	pw.println("   killjobs                     Run mpdkilljobs command");
-      	pw.println("   mpitest                      Run mpitest command");
-      	pw.println("   tune                         Run mpdtune command");
-      	pw.println("   help                         Run mpdhelp command");
+      	String entry = findCommandLine(command);
+      	for(String line : MPD_COMMAND_LINES) {
+      	  if(entry == null || line.equals(entry)) {
+      	    pw.println(line);
+      	  }
+      	}
       	pw.println();
       	pw.println("Example:");
       	pw.println();
-      	pw.println("   zentaria mpd mpd");
+      	pw.println("   zentaria mpd " + (entry != null ? command : "mpd"));
       	pw.println();
       	pw.close();
       }
@@ -68,9 +100,14 @@
 
     protected Object doStart(String[] args) throws Exception {
 
-      // Any arguments are ignored and the help is printed every time; null is returned as the
-      // start result.
-      printHelp();
+      // On Linux, a listed mpd command name as the first argument prints only that command's
+      // help; otherwise the full help is printed. null is returned as the start result.
+      if(args != null && args.length > 0 && SystemUtil.isLinux
+          && findCommandLine(args[0]) != null) {
+        doDisplayHelp(new StringWriter(), args[0]);
+      } else {
+        printHelp();
+      }
       return null;
     }  
 }
